A record can hold child records, which can hold children of their own, but a reader only ever gets one level: the record's own fields and its untyped list of direct children. Anyone who wants the whole content has to write their own recursion and casts. Let callers read a record together with everything nested below it, in reading order with depths, as a flat list or as one joined text, optionally with titles, a depth limit and a chosen separator. Offer the list and the text through dispatch too, under selectors 9 and 10, which give null today.

The header comment says that each list entry is built as another RecordData2, so records nest as deep as the data does. The read side does not follow that through. Selector 2 returns items, which is the direct children and nothing more, and selector 3 returns text, which is the body of one record. Nothing offers the record and its descendants together.

The type of items makes this more awkward than it needs to be. It is declared as List<*>?, so a caller has to handle a missing list, then test or cast every entry, and then repeat both steps at the next level. Each caller that wants the full body of a record therefore has to write the same recursion, and each has to decide alone what to do with an entry that is not a record.

The class knows its own nesting rule, so the traversal belongs here. I want one walk that visits the record first, then each child with its own subtree, in list order. That is the order in which a person would read a document with sections and subsections. The walk passes each record with its depth, starting at 0, because a screen that indents or styles nested sections needs the level and cannot recover it from a flat list.

On top of the walk I put the two results that callers most probably want: a flat List<RecordData2>, and a single String that joins the text of each record. Both go through walk, so the order and the depth rule are written once and cannot drift apart.

One alternative is to store a depth or a parent reference on each record while it is being filled. I prefer not to. items is a public var, so someone can replace the list after binding, and stored positions would then be wrong. A new reference from child to parent would also make the object graph cyclic, which could surprise any code that serializes these records. Computing the order on request always reflects the current items and leaves binding alone.

Another alternative is to change what selector 2 or selector 3 returns. That would break callers that rightly expect direct children or a single body. Selectors 9 and 10 are free: the branches after the read comment run from 1 through 8, and a selector that matches no branch falls through to return null. So the visible difference in dispatch is that selectors reducing to 9 and 10 now return a list and a string instead of null.

I say reducing to, because seedSelf takes the selector modulo a value computed at run time before it picks a branch. The small selectors 1 through 8 already depend on that modulus leaving them unchanged, and 9 and 10 depend on it in the same way. As there is a branch for 20301, the modulus is probably far larger than 10.

Take a root record with title "Guide" and text "Intro". Its first child has title "Setup" and text "First", and that child has one child with title "Step" and text "Detail". The root's second child has title "Appendix" and an empty text. Today selector 2 gives a list of two records, selector 3 gives "Intro", and selectors 9 and 10 both give null. To reach "Detail", the caller has to go through items twice.

With the new branches, selector 9 on that root gives four records in the order Guide, Setup, Step, Appendix, with the root itself as the first entry. Selector 10 gives "Intro", "First" and "Detail" joined by line breaks. The Appendix record adds nothing, because an empty text is skipped and so leaves no blank line in the result. If the caller asks fullText for titles as well, each title that is not null or empty comes just before its record's text, so "Appendix" then appears at the end even though its body is empty.

The depth limit is inclusive. With a limit of 1, the same root gives Guide, Setup and Appendix, and the joined text is "Intro" and "First". With 0, only the root is visited. A negative limit visits nothing, because depth 0 is already greater than it, so the list is empty and so is the text. I accept that as the natural reading of the comparison and do not add an exception for it.

Through dispatch the limit is an optional first argument. seedSelf already receives args as a vararg, so a caller may pass an Int there or pass nothing, and anything that is not an Int counts as no limit. The separator and the title option stay on the method only. Selector calls are positional and untyped, and three optional values in that form would be easy to get wrong.

Entries of items that are null or of another type are skipped. The field's type permits them, and a list such as one record, null and a plain string should still yield its one record. Two limits remain, and I accept both. The walk is recursive, so extremely deep data uses stack, but filling the nested records probably recurses to the same depth already. A list that contains one of its own ancestors would not terminate without a depth limit. Lists built from data should not do that, but items can be assigned by hand, so the comment on walk says it.

The comments need care as well. The header says that selectors 1 through 8 return single fields, which stays true but is no longer the whole picture. The comment above the read branches speaks of the read selectors as a group that returns the current field, and that would be false for 9 and 10, so it has to name 1 through 8 and describe the other two separately. I also want the declaration of items to state that it holds direct children only, because that is the point a reader is most likely to miss.

A test should build the four-record tree by assigning the public fields and should pin down the order and the depths 0, 1, 2, 1 from walk. It should check limits 0 and 1, the skipped empty text, a custom separator, titles switched on, and a list that contains null and a foreign object. It should also check that selectors 9 and 10 agree with flatten and fullText, with and without a depth argument, and that selectors 2 and 3 still return the direct children and the single body.

@@ -4,7 +4,9 @@
  * category, author and date directly from the request. It then looks up a nested object for the
  * body text and an optional list. Each list entry is built as another RecordData2, so records nest
  * as deep as the data does. dispatch forwards to seedSelf, where selectors that reduce to 1
- * through 8 return single fields.
+ * through 8 return single fields. Selectors that reduce to 9 and 10 read the whole tree instead:
+ * 9 returns this record and all nested ones as a flat list, and 10 returns their joined text.
+ * Both are built on walk, which fixes the reading order and the meaning of depth.
  */
 package app.ui
 
@@ -28,6 +30,10 @@
     var text: String = ""
     @JvmField
     var date: String? = null
+    /**
+     * items holds the direct children only; their own children are in their items. Use walk,
+     * flatten or fullText to read all levels at once.
+     */
     @JvmField
     var items: List<*>? = null
 
@@ -139,8 +145,9 @@
                 }
             }
 
-            // The read selectors return the current field with no side effects, so reading before
-            // bind gives null, or the initial value for text.
+            // Selectors 1 through 8 return the current field with no side effects, so reading
+            // before bind gives null, or the initial value for text. Selectors 9 and 10 have no
+            // side effects either, but compute their result from the current items on each call.
             1 -> return date
             2 -> return items
             3 -> return text
@@ -149,11 +156,18 @@
             6 -> return author
             7 -> return summary
             8 -> return title
+            // The tree selectors take an optional depth limit as their first argument.
+            9 -> return flatten(depthLimit(args))
+            10 -> return fullText(depthLimit(args))
 
         }
         return null
     }
 
+    /**
+     * Selectors 1 through 8 need no arguments. Selectors 9 and 10 accept an Int as the first
+     * argument, the deepest level to include; without one, every level is included.
+     */
     override fun dispatch(
         selector: Int,
         vararg args: Any?
@@ -163,6 +177,72 @@
     }
 
     /**
+     * Visits this record and then everything nested below it in reading order: a record comes
+     * before its children, and children come in list order. visit receives each record with its
+     * depth, which is 0 for this record, 1 for its direct children and so on. Records deeper than
+     * maxDepth are left out, so 0 visits this record alone and a negative limit visits nothing.
+     * Without a limit, items must not lead back to a record that contains it.
+     */
+    @JvmOverloads
+    fun walk(maxDepth: Int = UNLIMITED_DEPTH, visit: (RecordData2, Int) -> Unit) {
+        visitFrom(0, maxDepth, visit)
+    }
+
+    private fun visitFrom(depth: Int, maxDepth: Int, visit: (RecordData2, Int) -> Unit) {
+        if (depth > maxDepth) {
+            return
+        }
+        visit(this, depth)
+        val children = items ?: return
+        for (child in children) {
+            // items is untyped, so entries that are not records are skipped.
+            if (child is RecordData2) {
+                child.visitFrom(depth + 1, maxDepth, visit)
+            }
+        }
+    }
+
+    /**
+     * Returns this record and the nested ones down to maxDepth as a new list, in the order of
+     * walk.
+     */
+    @JvmOverloads
+    fun flatten(maxDepth: Int = UNLIMITED_DEPTH): List<RecordData2> {
+        val records = ArrayList<RecordData2>()
+        walk(maxDepth) { record, _ -> records.add(record) }
+        return records
+    }
+
+    /**
+     * Joins the text of this record and the nested ones down to maxDepth, in the order of walk.
+     * With includeTitles, each title comes just before the text of its record. Empty texts and
+     * missing or empty titles are skipped, so they leave no doubled separators.
+     */
+    @JvmOverloads
+    fun fullText(
+        maxDepth: Int = UNLIMITED_DEPTH,
+        separator: String = TEXT_SEPARATOR,
+        includeTitles: Boolean = false
+    ): String {
+        val parts = ArrayList<String>()
+        walk(maxDepth) { record, _ ->
+            val heading = record.title
+            if (includeTitles && heading != null && heading.isNotEmpty()) {
+                parts.add(heading)
+            }
+            if (record.text.isNotEmpty()) {
+                parts.add(record.text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    // Anything other than an Int in the first position counts as no limit.
+    private fun depthLimit(args: Array<out Any?>): Int {
+        return args.getOrNull(0) as? Int ?: UNLIMITED_DEPTH
+    }
+
+    /**
      * bind reaches seedSelf with a fixed selector, and which branch runs depends on that
      * selector's remainder under the modulus.
      */
@@ -173,6 +253,13 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /** Depth limit that includes every nested record. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /** Placed between the parts of fullText unless the caller passes another separator. */
+        const val TEXT_SEPARATOR = "\n"
+
         @JvmField
         val COMPANION: EmptyShim = EmptyShim(null)
     }
